When the AES helper cannot do its work, it hides the reason. A key or IV of the wrong length, or ciphertext that is truncated or made under another key, turns into a null inside the class, and decryption then dies with a bare NullPointerException. Encrypting or decrypting with an unusable or missing key or IV should fail with an IllegalStateException that says which one is wrong and its length. Ciphertext that does not decrypt should give an IllegalArgumentException that keeps the underlying cause. Building the object must still never throw, and valid input must give the same results.

The two private helpers, encrypt and decrypt, each end in a row of catch blocks and a final return null. Nearly all of those blocks are empty; only the BadPaddingException one in decrypt prints a stack trace. So the cipher knows exactly what went wrong, and the helper throws that knowledge away and returns a value that looks like a result.

What happens to that null differs by direction. On the way in, decryptBase64 hands it straight to the String constructor that takes a byte array, which raises a NullPointerException. On the way out, encryptToBase64 hands it to Base64Encoder.encode, which probably fails in a similar way, though that still has to be checked. Either way, whoever debugs it looks at string building or Base64 when the fault is a key, an IV or damaged ciphertext.

The constructor adds to this. Its own comments say that wrong lengths are found only at Cipher.init, and its catch prints the exception and carries on, so a spec can stay null. An empty key array, for instance, is refused by SecretKeySpec itself, and since the key is built first, ivSpec is then never assigned either. The object exists, looks fine, and fails at the first real use.

Take a ten-character ASCII key, "0123456789", with a proper 16-byte IV. Today the constructor accepts it, cipher.init throws InvalidKeyException, the empty catch swallows it, and null goes to the encoder. With the new check, encryptToBase64 stops before touching a cipher and throws IllegalStateException with the text "AES key must be 16, 24 or 32 bytes but is 10". Now take a good key and IV, and Base64 text that decodes to 20 bytes. Today doFinal throws IllegalBlockSizeException, which vanishes, and the caller sees a NullPointerException. Afterwards it sees IllegalArgumentException, "Cannot decrypt 20 bytes under this key and IV", with the block size exception as its cause.

The tempting alternative is to validate in the constructor and throw there. I am not doing that. The view models build this object from nullable configuration values with a fallback in place, so construction goes through even when a value is absent, and some of them may build it well before they need it. Throwing there would move a failure to a point where today there is none. Checking at the start of encryptToBase64 and decryptBase64 keeps construction harmless and still reports the problem before any work is done. The stack trace printed by the constructor stays as it is.

Returning null from the public methods would be the smaller change, but it only passes the same puzzle one step further out, and a Kotlin caller gets no compile-time warning from a platform type. A checked exception would force every Java caller to change. Unchecked exceptions leave the signatures alone. I split them by whose fault it is: IllegalStateException when the object was built with something unusable or the platform lacks the transformation, IllegalArgumentException when the text passed to decryptBase64 is the problem.

For the ciphertext I do not add a length test of my own. The cipher already decides what is acceptable, and a second rule could disagree with it, most obviously for empty input, where providers may differ. Translating IllegalBlockSizeException and BadPaddingException leaves that decision where it is today. The two share one message, because both mean the same to the caller, and the cause still tells them apart. The stack trace printed for bad padding is no longer needed once the cause travels with the exception.

Everything else the cipher can throw here is a GeneralSecurityException, so one catch covers a missing algorithm or padding and any key or parameter complaint that gets past the check. In decrypt it has to come after the two specific ones, since both are subclasses of it. Four exception imports fall out of use and one comes in. A null spec counts as length 0 in the check, so a missing key or IV is named just like a short one. For a missing IV that matters when encrypting, because a provider may otherwise probably choose one itself, and this object could never decrypt the result.

With the length check passed, the same transformation, key, IV and bytes go into the same calls, so ciphertext for valid input is unchanged. The constructor comments that point at Cipher.init as the place of rejection would become false, so they change too, and the header describes the new failures.

Tests should pin the 10-byte key in both directions, a short IV with a good key, a constructor that does not throw for either, ciphertext of 20 bytes, and a plain round trip. They need a provider that offers PKCS7Padding under that name; Android has one, while a stock desktop JVM probably does not and would end in the IllegalStateException for an unavailable transformation.

@@ -3,17 +3,16 @@
  * built, exchanging ciphertext as Base64. The constructor turns both strings into specs kept in
  * fields. encryptToBase64 runs the private encrypt helper and then Base64Encoder. decryptBase64
  * runs Base64Decoder, then the decrypt helper, then builds a String, in that order.
+ * Both check the key and IV lengths first and throw IllegalStateException when either is unusable.
+ * decryptBase64 throws IllegalArgumentException for ciphertext that does not decrypt.
  */
 package com.jaltevex.common.utils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,11 +35,12 @@
         try {
             // Key bytes come from the platform default charset. AES takes only 16, 24 or 32 bytes,
             // so a 16-character ASCII string gives AES-128; other lengths are rejected only later,
-            // when a Cipher is initialised.
+            // by checkKeyAndIv, when text is encrypted or decrypted.
             keySpec = new SecretKeySpec(seckeyStr.getBytes(), "AES");
-            // CBC needs a 16-byte IV; a wrong length is likewise detected only at Cipher.init.
+            // CBC needs a 16-byte IV; a wrong length is likewise reported by checkKeyAndIv.
             ivSpec = new IvParameterSpec(ivStr.getBytes());
         } catch (Exception exception) {
+            // Building the object never fails; checkKeyAndIv reports a spec left null as length 0.
             exception.printStackTrace();
         }
     }
@@ -67,15 +67,13 @@
             // 解密
             cipher.init(Cipher.DECRYPT_MODE, seckey, ivspc);
             return cipher.doFinal(cipherbytes);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
-        } catch (InvalidKeyException e) {
-        } catch (InvalidAlgorithmParameterException e) {
-        } catch (IllegalBlockSizeException e) {
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // Truncated or altered ciphertext, or text made under another key.
+            throw new IllegalArgumentException(
+                    "Cannot decrypt " + cipherbytes.length + " bytes under this key and IV", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot decrypt with " + transform, e);
         }
-        return null;
     }
 
     private byte[] unpad(byte[] plainpad) {
@@ -97,17 +95,28 @@
             // doFinal adds PKCS7 padding, so the output is always the next multiple of 16 above
             // the input length: 20 bytes give 32, and 16 bytes also give 32.
             return cipher.doFinal(clear);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
-        } catch (InvalidKeyException e) {
-        } catch (InvalidAlgorithmParameterException e) {
-        } catch (IllegalBlockSizeException e) {
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot encrypt with " + transform, e);
         }
-        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the key or IV given to the constructor cannot be used.
+     */
+    private void checkKeyAndIv() {
+        int keyLength = keySpec == null ? 0 : keySpec.getEncoded().length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalStateException(
+                    "AES key must be 16, 24 or 32 bytes but is " + keyLength);
+        }
+        int ivLength = ivSpec == null ? 0 : ivSpec.getIV().length;
+        if (ivLength != 16) {
+            throw new IllegalStateException("AES IV must be 16 bytes but is " + ivLength);
+        }
     }
 
     public String decryptBase64(String cipherBase64String) {
+        checkKeyAndIv();
         byte[] cipherbytes = Base64Decoder.decode(cipherBase64String);
         // The decrypted bytes are decoded with the default charset, so the clear bytes given to
         // encryptToBase64 should use the same one.
@@ -115,6 +124,7 @@
     }
 
     public String encryptToBase64(byte[] clearBytes) {
+        checkKeyAndIv();
         byte[] cipherBytes = encrypt(transformation, keySpec, ivSpec, clearBytes);
         return Base64Encoder.encode(cipherBytes);
     }
